The edit-field tests drive every call through one field at a time and never check that what the engine does to one field leaves the others alone. Text, colour, maximum length, clearing, typing reports, the done key, position, size, visibility, removal and keyboard focus are all checked on the field they target, but nothing shows that the other field on screen keeps its own state. A mix-up of flags or a shared setting would go unnoticed. The tests should pin down that several fields side by side stay independent, and that the engine's reports name the right one.

The tests work through the JNI interface. A field is created with createEditText, which hands back a string flag, and every later call names the field by that flag. The fields() helper walks the decor view and collects the enabled EditText views, oldest first, so a test can compare what the engine reports with what stands on the screen.

fieldsTakeTextAndReportTyping does create two fields, name and code, but it never uses the second field to check the first. setTextColor on name is checked on nameField only. Typing, the maximum length and the done key are checked on codeField only. After removeView(name) the test counts one field left, but it never asks which one. fieldsMoveShowAndTakeTheKeyboard moves and hides a single field. It then focuses other and flag in turn, but after the last showSoftKeyboard(flag) it only checks that flag has focus, not that other lost it.

The weakness is the same in every place. Nothing tells a correct lookup by flag apart from one that hits the wrong field or the newest field, and nothing tells a per-field setting apart from a shared one. For example, one filter list or one layout params object might be shared by every field. A maximum length set on one field and then felt by its neighbour would pass every assertion here. So would a typing report that carries the wrong flag, as long as only one field is ever typed into.

I considered splitting the long first test into smaller ones, but that only moves the checks around and tests nothing new. I also considered covering the keyboard-type and return-key arguments of createEditText, but the only mapping these lines pin down is that a password field ends up as text with the password variation. Any other value I wrote down would be a guess. Independence between fields is different. It follows from the behaviour the tests already expect, so I build the new cases out of calls and outcomes that already appear here.

I add a small helper that creates two plain, empty, visible fields, one under the other, idles, checks that two fields are on screen, and returns their flags. Both new tests start from it, so they do not repeat the long createEditText argument lists. Starting both fields empty matters. The only typing report this code shows in full is for a field that starts empty and gets one append: its third argument is "". By using the same setting I can assert the whole argument list of ufoOnTextChanged once, and check only the flag and the text for later appends. I do not know what the third argument holds once the field has text in it.

The first new test types "ab" into the second field. With the new lines, getText of the second flag gives "ab" and getText of the first gives "". isEditTextChanged is true for the second and false for the first. The report is exactly [second, "ab", ""]. Pressing done on the first field must report the first flag, not the flag of the field that was typed in last. That catches a listener that reads some shared "current" field instead of its own.

Next the engine sets text "x", colour 0xFF0000FF and maximum length 1 on the first field only. The first field shows "x" in that colour and is still not marked changed, the same rule the first test checks for name. The second field still shows "ab" and does not take on the new colour. Then I append "cdef" to the second field. If the filter were shared, the field would keep "ab", because it is already longer than the limit. With per-field limits the engine reads "abcdef" and the report carries the second flag and "abcdef". That one input shows the difference between the two cases.

clearText on the second field empties it and leaves "x" in the first. Removing the first field leaves exactly one field on screen. I assert with assertSame that it is the very view of the second field, not just a count of one. The removed flag reads "" as in the first test, typing "z" into the remaining field still reaches the engine under its own flag, and a new field gets the freed flag back. The first flag is the only one free at that point, just as name was in the first test, so this expectation rests on what that test already shows.

The second new test covers layout. I show both fields and put the second one at 5, 90 with width 120 and height 35. Then I move the first to 40, 50, size it to 300 by 60, and hide it. The first field's layout params carry exactly those values, the same check the keyboard test makes. The second field's params still read 5, 90, 120 and 35, and it stays VISIBLE while the first goes INVISIBLE. A shared params object, or a lookup that always hits the newest field, would fail here. Last, the keyboard goes to the second field through showSoftKeyboard, and isEditTextFocused reports true for it and false for the hidden first field.

I also sharpen the two existing tests where one line is enough. After the colour change on name, codeField must not carry 0xFFFF0000. After removing name, the one remaining field must be codeField itself. After the keyboard is handed back to flag, other must no longer report focus. Each of these only adds to what is checked; no existing assertion changes.

The new assertions need assertNotEquals and assertSame from JUnit's Assert, so I add those two static imports next to the others. assertNotEquals on ints resolves to the long overload and on flags to the Object overload, both of which Assert provides.

The edge cases I keep in mind come down to one rule. I never depend on behaviour these lines do not already pin down. That means no report after clearText, no typing into a field that is already at its limit, and no colour value asserted for a field created with -1, because what -1 turns into is not fixed anywhere here. Where the exact value is unknown I only assert that it differs from the colour given to the other field. The new tests also rely, like the first test does, on last("ufoOnTextChanged") reflecting only this test's typing, which probably holds because each test starts from a fresh app.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
     private static Object[] last(String name) {
         NativeEngine.Call call = NativeEngine.last(name);
         return call == null ? null : call.args;
+    }
+
+    /** Creates two plain, empty, visible fields, one under the other, and waits for them to show. */
+    private String[] twoPlainFields() {
+        String[] flags = {
+            jni.createEditText(0, 0, 100, 30, 12, -1, true, true, "", false, 0, 0, ""),
+            jni.createEditText(0, 40, 100, 30, 12, -1, true, true, "", false, 0, 0, "")
+        };
+        idle();
+        assertEquals(2, fields().size());
+        return flags;
     }
 
     @Test
@@ -78,6 +91,7 @@
         jni.setTextColor(name, 0xFFFF0000);
         idle();
         assertEquals(0xFFFF0000, nameField.getCurrentTextColor());
+        assertNotEquals(0xFFFF0000, codeField.getCurrentTextColor());
         assertEquals(18f, nameField.getTextSize(), 0f);
         jni.setTextSize(name, 24);
         idle();
@@ -101,8 +115,63 @@
         jni.removeView(name);
         idle();
         assertEquals(1, fields().size());
+        assertSame(codeField, fields().get(0));
         assertEquals("", jni.getText(name));
         assertEquals(name, jni.createEditText(0, 0, 10, 10, 12, -1, true, true, "", false, 0, 0, ""));
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnTextAndReports() {
+        String[] flags = twoPlainFields();
+        String first = flags[0];
+        String second = flags[1];
+        assertNotEquals(first, second);
+        EditText firstField = fields().get(0);
+        EditText secondField = fields().get(1);
+
+        // typing in one field is that field's text and that field's report alone
+        secondField.getText().append("ab");
+        assertEquals("ab", jni.getText(second));
+        assertEquals("", jni.getText(first));
+        assertTrue(jni.isEditTextChanged(second));
+        assertFalse(jni.isEditTextChanged(first));
+        assertEquals(Arrays.asList(second, "ab", ""), Arrays.asList(last("ufoOnTextChanged")));
+        firstField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(first, last("ufoOnTextDone")[0]);
+
+        // what the engine sets on one field stays on that field
+        jni.setText(first, "x");
+        jni.setTextColor(first, 0xFF0000FF);
+        jni.setTextMaxLength(first, 1);
+        idle();
+        assertEquals("x", firstField.getText().toString());
+        assertEquals("ab", secondField.getText().toString());
+        assertEquals(0xFF0000FF, firstField.getCurrentTextColor());
+        assertNotEquals(0xFF0000FF, secondField.getCurrentTextColor());
+        assertFalse(jni.isEditTextChanged(first));
+
+        // the maximum length holds only where it was set
+        secondField.getText().append("cdef");
+        assertEquals("abcdef", jni.getText(second));
+        assertEquals(second, last("ufoOnTextChanged")[0]);
+        assertEquals("abcdef", last("ufoOnTextChanged")[1]);
+
+        // clearing one field leaves the other
+        jni.clearText(second);
+        idle();
+        assertEquals("", secondField.getText().toString());
+        assertEquals("x", firstField.getText().toString());
+
+        // removing one field leaves the other working, and only the removed flag comes back
+        jni.removeView(first);
+        idle();
+        assertEquals(1, fields().size());
+        assertSame(secondField, fields().get(0));
+        assertEquals("", jni.getText(first));
+        secondField.getText().append("z");
+        assertEquals("z", jni.getText(second));
+        assertEquals(second, last("ufoOnTextChanged")[0]);
+        assertEquals(first, jni.createEditText(0, 0, 10, 10, 12, -1, true, true, "", false, 0, 0, ""));
     }
 
     @Test
@@ -145,6 +214,45 @@
         jni.showSoftKeyboard(flag);
         idle();
         assertTrue(jni.isEditTextFocused(flag));
+        assertFalse(jni.isEditTextFocused(other));
+    }
+
+    @Test
+    public void eachFieldMovesAndShowsOnItsOwn() {
+        String[] flags = twoPlainFields();
+        EditText firstField = fields().get(0);
+        EditText secondField = fields().get(1);
+        jni.showView(flags[0]);
+        jni.showView(flags[1]);
+        jni.setViewPosition(flags[1], 5, 90);
+        jni.setViewWidth(flags[1], 120);
+        jni.setViewHeight(flags[1], 35);
+        idle();
+
+        // moving, sizing and hiding one field leaves the other where it was
+        jni.setViewPosition(flags[0], 40, 50);
+        jni.setViewWidth(flags[0], 300);
+        jni.setViewHeight(flags[0], 60);
+        jni.hideView(flags[0]);
+        idle();
+        assertEquals(View.INVISIBLE, firstField.getVisibility());
+        assertEquals(View.VISIBLE, secondField.getVisibility());
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) firstField.getLayoutParams();
+        assertEquals(40, moved.leftMargin);
+        assertEquals(50, moved.topMargin);
+        assertEquals(300, moved.width);
+        assertEquals(60, moved.height);
+        RelativeLayout.LayoutParams still = (RelativeLayout.LayoutParams) secondField.getLayoutParams();
+        assertEquals(5, still.leftMargin);
+        assertEquals(90, still.topMargin);
+        assertEquals(120, still.width);
+        assertEquals(35, still.height);
+
+        // the keyboard goes to the shown field the engine names
+        jni.showSoftKeyboard(flags[1]);
+        idle();
+        assertTrue(jni.isEditTextFocused(flags[1]));
+        assertFalse(jni.isEditTextFocused(flags[0]));
     }
 
     private boolean hideKeyboardFromEngineThread() throws InterruptedException {
